The file provider gives blank or broken results whenever the platform has nothing to offer for a file. In LARGE mode, a plain File that is not a shell folder gets no icon at all. SMALL mode has the same gap when the system icon lookup fails or answers null. The tooltip can show the literal word "null" when no type description exists. A root such as "/" can get an empty label.

Every such case should fall back to something sensible: the small icon, the look-and-feel's default file or folder icon, or the file name and then the path. Renderers should never show an empty cell or "null".

The shared provider asks the platform for icons and labels through reflection. It already copes with a method that cannot be found: the field stays null and a fallback is chosen. What it does not cope with is a method that exists but answers with nothing. The three lookup paths that matter are getSystemIcon for SMALL icons, the ShellFolder getIcon call for LARGE icons, and getSystemDisplayName and getSystemTypeDescription for text. In each, an empty answer goes straight to the renderer.

Start with icons. In the SMALL branch of loadIcon, the UIManager fallback sits in the else of `if (systemIconMethod != null)`. It runs only when the method itself is missing. If the invocation throws, for example for a file that no longer exists, the exception is printed and icon stays null. If getSystemIcon answers null, which it probably does for files the shell cannot resolve, null is stored in iconCache and also returned. Either way the cell shows no icon, although the look-and-feel offers FileView.fileIcon and FileView.directoryIcon for exactly this purpose.

The LARGE branch is worse. It only tries anything when `shellFolderClass.isInstance(file)` holds. For an ordinary java.io.File, which is what a list model built outside a file chooser probably contains, the branch leaves icon null. getIcon already turns LARGE into SMALL when shellIconMethod is null, so the code clearly intends "the best icon we can serve". But once ShellFolder loads, a plain File in LARGE mode simply gets null. The same happens when the ShellFolder call returns a null image or throws.

Text has its own gaps. loadText starts from file.getName() and then overwrites it with whatever getSystemDisplayName returns. A null or empty display name therefore replaces a perfectly good file name. The tooltip then appends null to the StringBuffer, which prints the word "null". getName() is also empty for roots such as "/" or a drive root, so even the fallback can be blank. For the type line, the tooltip appends "<br>" followed by the returned string without checking it. FileSystemView documents that the type description may be null, so on platforms that have no type names the tooltip probably reads "notes.txt", then "null", then the size.

I want one rule everywhere: if the platform answer is null or empty, fall back. For icons, LARGE falls back to the SMALL icon, and SMALL falls back to the UIManager icons. For text, the display name falls back to the file name and then to the path, and a missing type description leaves its line out.

For the SMALL path, I move the UIManager choice into a small helper that picks the directory or file icon. The branch then becomes: try getSystemIcon if the method exists; cache the result only when it is non-null; if icon is still null, use the helper. This covers all three ways of getting nothing: a missing method, an exception and a null answer. Not caching null costs nothing, because a stored null behaved like a miss anyway. I keep the rule that the UIManager icons are not cached, so a look-and-feel switch is still picked up. The loadIcon javadoc must describe this, because it now says the UIManager icons are used only when getSystemIcon is absent.

For LARGE, the simplest correct fallback after the ShellFolder attempt is `loadIcon(file, IconMode.SMALL)` when icon is still null. I thought about putting that small icon into largeIconCache. That would stop a ShellFolder whose large image was temporarily unavailable from ever being retried, and the javadoc promises a retry on the next call. So the fallback is not cached in the large cache. The small icon is cached in its own map anyway, so the repeated cost is one isInstance check and two map lookups. There is no risk of recursion: SMALL never calls LARGE. Inside the branch shellFolderClass cannot be null, because getIcon only lets LARGE through when shellIconMethod was found, and that lookup happens after the class has loaded.

THUMBNAIL gains a little for free. Its overlay comes from loadIcon with SMALL, so a non-directory whose system icon is missing now gets the default file icon as overlay instead of none.

For text, the display-name logic is duplicated between DEFAULT and TOOLTIP, so it moves into one helper that both modes share. The helper tries getSystemDisplayName when available, ignores its exceptions as today, and replaces a null or empty result with getName(). If getName() is also empty, it uses getPath(). For "/" that gives "/". For a Windows drive root it probably gives something like "C:\". A File built from an empty string still yields an empty label, because its path is empty too; there is nothing better to show without inventing text. A second helper returns the type description, or null when the method is missing, throws, or answers null or an empty string. The tooltip appends the type line only when that helper gives a value.

Here are two concrete cases. Take a 3072-byte notes.txt where getSystemTypeDescription answers null. Today the tooltip is "<html><p>notes.txt<br>null<br>3 KB</p></html>". With the new lines it is "<html><p>notes.txt<br>3 KB</p></html>", since 3072 / 1024 is 3 and below 1024. Second case: LARGE mode with ShellFolder loaded and a plain File for photo.doc. Today getIcon returns null. With the change it returns the system small icon, or FileView.fileIcon if that lookup yields nothing.

Callers will notice these differences. LARGE never returns null for a File unless the SMALL path also fails. SMALL returns the default icon where it used to return null. Text is never a blank display name when a name or path exists. Tooltips no longer contain "null". The caveat is that UIManager.getIcon can itself return null under a look-and-feel without those keys, and then null still comes back; I leave that alone, because there is nothing further to fall back to. Nothing else changes. Non-File objects still get null, an unknown TextMode still gives null, the size formatting is untouched, and getInstance and the set methods keep their signatures. The renderer and editor constructors that call getInstance behave the same apart from the better values.

The constructor comment says a failed display-name lookup makes the text fall back to File.getName. That now has to mention the path fallback for empty names, so I adjust it.

Tests should cover the following. A File for "/" in DEFAULT mode gives a non-empty string. A non-ShellFolder File in LARGE mode gives a non-null icon equal to the SMALL result. A file path that does not exist in SMALL mode gives the UIManager file icon. A tooltip never contains "null", and it has no "<br>" before the size when no type description is available. They should also check that a ShellFolder with no large image is retried: after a LARGE call that falls back, largeIconCache must hold no entry for that file.

@@ -66,7 +66,8 @@
 		// 取不到这两个方法时，使用文件名
 		try {
 			// A failure on the first lookup skips the second, leaving both null; the text then
-			// falls back to File.getName.
+			// falls back to File.getName, or to File.getPath when the name is empty (roots and
+			// drives). The same fallback applies when the platform answers null or "".
 			displayNameMethod = fileSystemView.getClass().getMethod(
 					"getSystemDisplayName", new Class[] { File.class });
 			typeDescriptionMethod = fileSystemView.getClass().getMethod(
@@ -119,11 +120,12 @@
 	private Map thumbnailCache;
 
 	/**
-	 * SMALL icons are cached only when they come from getSystemIcon; the UIManager directory and
-	 * file icons are read again on each call. LARGE gives an image only for ShellFolder instances,
-	 * and a null image is not cached, so it is tried again on the next call. THUMBNAIL combines a
-	 * lazily loaded image from the file's URL with the small icon as an overlay, but directories
-	 * get no overlay.
+	 * SMALL icons are cached only when getSystemIcon gives one; when it is missing, fails or
+	 * answers null, the UIManager directory or file icon is used and read again on each call.
+	 * LARGE gives an image only for ShellFolder instances, and a null image is not cached, so it
+	 * is tried again on the next call; until then, and for any other File, the SMALL icon stands
+	 * in. THUMBNAIL combines a lazily loaded image from the file's URL with the small icon as an
+	 * overlay, but directories get no overlay.
 	 */
 	private Icon loadIcon(File file, IconMode mode) {
 		Icon icon = null;
@@ -135,18 +137,17 @@
 					try {
 						icon = (Icon) systemIconMethod.invoke(fileSystemView,
 								new Object[] { file });
-						iconCache.put(file, icon);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-				}
-				// 没有 getSystemIcon 时使用默认的 Icon
-				else {
-					if (file.isDirectory()) {
-						icon = UIManager.getIcon("FileView.directoryIcon");
-					} else {
-						icon = UIManager.getIcon("FileView.fileIcon");
-					}
+					// getSystemIcon 可能返回 null（例如文件不存在时），这时不缓存
+					if (icon != null) {
+						iconCache.put(file, icon);
+					}
+				}
+				// 没有 getSystemIcon 或者没有取得 Icon 时使用默认的 Icon
+				if (icon == null) {
+					icon = loadDefaultIcon(file);
 				}
 			}
 		} else if (mode == IconMode.LARGE) {
@@ -164,6 +165,10 @@
 						ex.printStackTrace();
 					}
 				}
+				// 不是 ShellFolder 或者取不到大Icon时，退回到小Icon（不放入大Icon缓存，下次再试）
+				if (icon == null) {
+					icon = loadIcon(file, IconMode.SMALL);
+				}
 			}
 		} else if (mode == IconMode.THUMBNAIL) {
 			icon = (Icon) thumbnailCache.get(file);
@@ -185,6 +190,17 @@
 		}
 
 		return icon;
+	}
+
+	/**
+	 * 平台没有给出Icon时使用的默认Icon：目录使用 FileView.directoryIcon，其他使用
+	 * FileView.fileIcon。每次都从 UIManager 读取，所以切换 Look and Feel 后仍然正确。
+	 */
+	private Icon loadDefaultIcon(File file) {
+		if (file.isDirectory()) {
+			return UIManager.getIcon("FileView.directoryIcon");
+		}
+		return UIManager.getIcon("FileView.fileIcon");
 	}
 
 	/**
@@ -231,39 +247,20 @@
 		String result = null;
 
 		if (mode == TextMode.DEFAULT) {
-			result = file.getName();
-
-			if (displayNameMethod != null) {
-				try {
-					result = (String) displayNameMethod.invoke(fileSystemView,
-							new Object[] { file });
-				} catch (Exception ignored) {
-				}
-			}
+			result = loadDisplayName(file);
 		} else if (mode == TextMode.TOOLTIP) {
 			// The tooltip is an HTML paragraph holding the display name, then the type description
 			// and the size on separate lines when they are available.
 			StringBuffer buf = new StringBuffer();
 			buf.append("<html><p>");
 
-			String fileName = file.getName();
-			if (displayNameMethod != null) {
-				try {
-					fileName = (String) displayNameMethod.invoke(fileSystemView,
-							new Object[] { file });
-				} catch (Exception ignored) {
-				}
-			}
-			buf.append(fileName);
-
-			if (typeDescriptionMethod != null) {
-				try {
-					String type = (String) typeDescriptionMethod.invoke(
-							fileSystemView, new Object[] { file });
-					buf.append("<br>");
-					buf.append(type);
-				} catch (Exception ignored) {
-				}
+			buf.append(loadDisplayName(file));
+
+			// 没有类型描述（null 或空字符串）时不输出这一行
+			String type = loadTypeDescription(file);
+			if (type != null) {
+				buf.append("<br>");
+				buf.append(type);
 			}
 
 			// Sizes are truncated by integer division: 1536 bytes shows as 1 KB, and 5,000,000
@@ -291,4 +288,43 @@
 
 		return result;
 	}
+
+	/**
+	 * 取得文件的显示名称。平台没有给出名称（null 或空字符串）时使用文件名，
+	 * 文件名也为空时（例如根目录或驱动器）使用路径。
+	 */
+	private String loadDisplayName(File file) {
+		String result = null;
+		if (displayNameMethod != null) {
+			try {
+				result = (String) displayNameMethod.invoke(fileSystemView,
+						new Object[] { file });
+			} catch (Exception ignored) {
+			}
+		}
+		if (result == null || result.length() == 0) {
+			result = file.getName();
+		}
+		if (result.length() == 0) {
+			result = file.getPath();
+		}
+		return result;
+	}
+
+	/**
+	 * 取得文件的类型描述。取不到方法、调用失败，或者结果为 null 或空字符串时返回 null。
+	 */
+	private String loadTypeDescription(File file) {
+		if (typeDescriptionMethod != null) {
+			try {
+				String type = (String) typeDescriptionMethod.invoke(
+						fileSystemView, new Object[] { file });
+				if (type != null && type.length() > 0) {
+					return type;
+				}
+			} catch (Exception ignored) {
+			}
+		}
+		return null;
+	}
 }
